When a sub-category filter call fails, the result often hides the HTTP status. An error response whose body cannot be decoded, such as a proxy's HTML page, comes back as a Generic parse failure. It should be a Message carrying the status code and reason. When the reason phrase is blank, the Message text is blank too, and it should name the status instead. The Generic errors for a successful response without a body, and for a result with neither error nor response, talk about ApiResponse. They should say what was actually received and expected.

The branch for error statuses does two different things inside one try. It reads the error body as a string, then passes that string to `catalogApi.errorReader`. The catch for IOException covers both steps and returns `NetworkResult.Error.Generic(ex)`. A failed read and a body that is merely not the expected JSON therefore look the same to the caller. In the second case the HTTP reply has arrived and `response.code()` is known, yet the result contains only the parser's exception.

I assume the reader reports malformed input with a subclass of IOException, as JSON object readers on the JVM commonly do. That is probably so here, since the existing catch handles nothing else, but it should be confirmed against the type of `errorReader`. If it throws something else for bad input, that exception escapes today and would still escape afterwards, so the change does no harm in that case.

Take a 503 with the reason "Service Unavailable" and an HTML page as its body. Under the present lines `readValue` throws, and the caller gets Generic with a parse exception that never mentions 503. With the decoding step in its own try, a rejected body gives a null `apiError`. The existing else branch then produces `Message(503, "Service Unavailable")`. That branch already handles a reply without a decoded error, so no new kind of result is needed.

I considered sending an undecodable 401 to Unauthorized, because the status alone would justify it. The decoded arms are built around an `apiError`, though, and I would have to invent one. Message with code 401 is honest about what is known, and a caller can still branch on the code. The cost is that the parse exception is dropped, because Message is built only from a code and a text. I accept that, since the status is more useful to the caller than the position of an unexpected character. A failure while reading the body stays Generic with its original exception, because that is a transport problem and the exception type may matter to whoever inspects it.

Sending more cases to Message makes its text matter more. `response.message()` is the reason phrase, and HTTP/2 does not transmit one, so the value can be empty. A 500 over HTTP/2 with the body `{}` currently gives `Message(500, "")`, which is useless in a log or on a screen. Falling back to a short sentence built from `code` turns this into `Message(500, "Request failed with HTTP status 500")`. I test for blank rather than only for empty, so a phrase of spaces gets the same treatment. A real reason phrase passes through untouched.

The branch for a successful response without a body has a different weakness. It assigns `Unit` to `bodyValue` and then asks whether that is a `FilterDto`, which can never be true, so the Success arm there is dead. The Generic it always reaches advises the use of `ApiResponse<Unit>`, which does not help someone whose filter call returned 204. Building the Generic directly removes the pointless test, and the text can give the status and the expected type. For a 204 it reads "Received HTTP 204 without a body, expected FilterDto". I keep KotlinNullPointerException as the exception type, so code that checks the type sees no difference.

The final else has the same problem on a smaller scale. "Cannot convert I/O response to ApiResponse" suggests that a response existed and could not be converted, whereas this branch is reached when there was no response at all. The new text says that the call finished with neither an error nor a response. It remains an IllegalArgumentException inside Generic. There is no status to include here, so the wording is all that can improve.

`FilterCategoryRemoteSourceImpl` passes `SubCategoryFilterResponseMapper(api)::invoke` to `map`, so the constructor and the signature of `invoke` have to stay as they are, and they do. What does change for consumers is that some failures move from Generic to Message. Any screen that treats Generic as "no connection" will probably behave better for a proxy error page, but whoever handles these results should check that their Message case copes with codes such as 401 and 503. The header comment and the class KDoc also need to describe the split between reading and decoding.

Tests should pin down the boundary between the two steps. A 503 with an HTML body must give Message with code 503 and the reason phrase, while an error body whose read throws IOException must still give Generic with that same exception. A 401 with a valid error body must still give Unauthorized. A 500 with `{}` and an empty reason must give the fallback text. A 204 must give Generic with a KotlinNullPointerException whose message contains 204.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished Retrofit RxJava2 Result into a NetworkResult of FilterDto. A transport error
  * short-circuits to ExceptionMapper. A response is classified as a 2xx with a body, a 2xx without
- * one, or an error status whose body is decoded through catalogApi's error reader. A Result with
- * neither an error nor a response becomes Generic.
+ * one, or an error status whose body is decoded through catalogApi's error reader. An error body
+ * that cannot be decoded still yields a Message with the status code. A Result with neither an
+ * error nor a response becomes Generic.
  */
 package cz.ixlatia.api
 
@@ -15,7 +16,8 @@
 
 /**
  * Maps a finished call to NetworkResult<FilterDto>. Error bodies are decoded with the reader from
- * catalogApi.
+ * catalogApi. An IOException while reading an error body gives Generic. A body that was read but
+ * cannot be decoded gives Message, so the HTTP status is not lost.
  */
 class SubCategoryFilterResponseMapper(
     private val catalogApi: CatalogApi
@@ -36,18 +38,12 @@
             response != null && response.isSuccessful && response.body() != null ->
                 NetworkResult.Success(response.code(), response.body()!! as FilterDto, ResponseSource.resolveSource(response.raw()))
 
-            // A 2xx response with no body yields NetworkResult.Error.Generic.
-            response != null && response.isSuccessful -> {
-                val bodyValue: Any = Unit
-
-                // Unit is not a FilterDto, so this test fails and the Generic error in the else
-                // branch is produced.
-                if (bodyValue is FilterDto) {
-                    NetworkResult.Success(response.code(), bodyValue, ResponseSource.resolveSource(response.raw()))
-                } else {
-                    NetworkResult.Error.Generic(kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
-                }
-            }
+            // A 2xx response with no body yields NetworkResult.Error.Generic. There is no FilterDto
+            // to return, so the message names the status code, for example 204, and the missing type.
+            response != null && response.isSuccessful ->
+                NetworkResult.Error.Generic(
+                    kotlin.KotlinNullPointerException("Received HTTP ${response.code()} without a body, expected FilterDto")
+                )
 
             response != null -> try {
                 // Reading the error body can throw IOException. The surrounding try maps that to
@@ -55,8 +51,13 @@
                 val bodyString = response.errorBody()?.string()
 
                 // An absent error body is parsed as "{}". A null result or a null error leads to
-                // the Message branch.
-                val apiError = catalogApi.errorReader.readValue<ErrorResponse>(bodyString ?: "{}")?.error
+                // the Message branch. So does a body that the reader rejects, such as an HTML page
+                // from a proxy: the status code is known by then and says more than the parse failure.
+                val apiError = try {
+                    catalogApi.errorReader.readValue<ErrorResponse>(bodyString ?: "{}")?.error
+                } catch (ex: IOException) {
+                    null
+                }
 
                 when {
                     // A decoded error is routed by status: 401 becomes Unauthorized, 403 and 503
@@ -69,7 +70,9 @@
 
                     else -> {
                         val code = response.code()
-                        val message = response.message()
+                        // HTTP/2 sends no reason phrase, so a blank one is replaced by the status.
+                        val message = response.message().takeIf { it.isNotBlank() }
+                            ?: "Request failed with HTTP status $code"
 
                         NetworkResult.Error.Message(code, message)
                     }
@@ -78,7 +81,11 @@
                 NetworkResult.Error.Generic(ex)
             }
 
-            else -> NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
+            // Without a response there is no status to report, so the message says what the Result
+            // lacked.
+            else -> NetworkResult.Error.Generic(
+                IllegalArgumentException("Call finished with neither an error nor a response, expected FilterDto")
+            )
         }
     }
 }
